With enableCoW on, every single write to a thread's trace context copies the whole context, even when no other thread or caller has ever been given it. Pushing and popping trace entries is frequent, so this is a steady stream of throwaway objects, and restore never returns any of them to the pool either. Copy only when the context has actually been handed out, and let restore recycle a context nobody else can hold when pooling is on. Captured contexts, and those returned by getCurrentContext, must still never see later writes. Behaviour with enableCoW off stays as it is.

With enableCoW on, addData treats every write the same way. If the thread already has a context, it calls copy, applies setData to the copy and puts the copy into the ThreadLocal. Nothing in that branch asks whether anyone besides this thread can reach the instance being replaced. The copy protects a captured context from later writes, but it is paid for just as fully when no capture has taken place.

The cost matters because addData is the common path for all writes. The header says push and pop keep their per-slot stack on top of addData and getData, so a push onto an existing context costs a copy, and a removing pop costs another. A thread that enters and leaves traced code without ever starting background work gains nothing from those copies.

The cause is missing knowledge. The ThreadLocal holds a bare BPEATraceContext, so neither addData nor restore can tell a context this thread built for itself from one that went out through capture. Both take the cautious answer: addData always copies, and restore refuses to recycle whenever enableCoW is on, with a comment saying the context may be shared. Today that is the only safe answer, because the fact is not recorded anywhere.

So I record it. The ThreadLocal now holds a small ContextHolding that pairs the context with an isShared flag. I prefer this to a second ThreadLocal holding a Boolean, because two values would have to be kept in step at every install and clear. With one object the flag lives and dies with the context it describes, and clearing the thread still means setting null. It also avoids giving every thread that merely reads a permanent state object.

The flag has to become true wherever a reference escapes or arrives from outside. Capture under enableCoW returns the very instance the thread holds, so it marks it first. It does so before afterCapture runs, since the life cycle object receives the reference and could keep it. Replay installs an instance that came from someone else, who may replay it again or on another thread, so that holding starts out shared.

The less obvious escape is getCurrentContext. It is public and returns the live instance. Under the present lines a caller who keeps that reference effectively has a snapshot, because the next write goes to a copy. If I left it unmarked, an in-place write would begin to show through that reference. Marking it there as well keeps the snapshot, at the price of one copy on the next write. Internal reads such as getData only need a slot value, so they stay on the plain accessor and mark nothing.

Take enableCoW on and an empty thread. Write "a" to slot 1, "b" to slot 2, capture, then write "c" to slot 1. Under the present lines the first write makes a context, the second copies it, capture returns that copy, and the third write copies again: two copies. Under the new lines the first two writes land in the same new context, capture marks it, and the third write makes the only copy. The captured context reads "a" in slot 1 both ways, and the thread reads "c".

If the thread then writes "d" to slot 2, the present code makes yet another copy. The new code does not, because the copy installed by the previous write is a fresh holding with isShared false. The cost therefore becomes at most one copy per hand-out instead of one per write, and a second capture simply marks the new instance in its turn.

Restore can use the same fact. Say pooling and enableCoW are both on, and a worker replays a captured context, writes one slot and restores. Today the copy made by that write is left to the garbage collector. Now that copy is known to belong to the worker alone, so it is recycled. If the worker writes nothing, the installed instance is still the shared one and is left untouched, so a task that runs repeatedly with one captured context keeps finding it intact.

Recycling a copy while the original is still in use relies on copy giving the new context its own slots. The existing code already depends on that twice. Copy-on-write would isolate nothing without it, and with enableCoW off capture hands out a copy while restore recycles the source. What recycle does inside the pool is still worth a check, but I ask nothing of it that the other mode does not already ask.

With enableCoW off, the results must not move. isOwned answers true in that mode whatever the flag says, so writes go in place and restore recycles whenever pooling is on, including a replayed context, exactly as now. The flag is still maintained by replay and getCurrentContext in that mode, so if the setting is switched on while a thread holds a context, the next write knows whether to copy. Capture in that mode returns a separate copy, so the thread's own instance needs no mark.

Order inside addData deserves care. At present a new or copied context is installed only after setData returns, so a setData that throws leaves the thread with what it had. I keep that: the writable context is chosen first, setData runs, and only then is it installed if it differs from the one held. The finally block still clears the thread when a null write leaves every slot empty. I do not recycle the emptied context there, since that path recycles nothing today in either mode.

Threads need no locking for this. Each ContextHolding is reachable only through its own thread's ThreadLocal, so isShared is read and written by one thread. The context itself may cross threads, but once it is marked no write made here under enableCoW touches it again; whoever wants to change it copies first. DelegateRunnable and DelegateCallable both replay and then restore, and that pairing works without any change on their side.

Tests should pin isolation first: after capture, and separately after getCurrentContext, a later write must not appear in the returned context, including when several writes follow. Next, one captured context replayed, modified and restored twice should give the same starting values both times with pooling on. Counting copies needs some care, because calling getCurrentContext between writes marks the context and provokes the copy being counted. Finally, a null write that empties the context should still make getCurrentContext return null, in both modes.

@@ -3,43 +3,47 @@
  * None of it acts until TransmitSDKManager.isTransmitReady() is true. capture takes the current
  * context for hand-off, replay installs it on another thread, and restore clears it afterwards.
  * push and pop keep a per-slot stack of SimpleNode values on top of addData and getData. With
- * enableCoW, each write installs a modified copy, so a captured context does not see later writes
- * on the source thread.
+ * enableCoW, a write to a context that has been handed out installs a modified copy, so a captured
+ * context does not see later writes on the source thread. A context that only its own thread can
+ * reach is written in place, and restore may return it to the pool.
  */
 package com.bytedance.bpea.transmit
 
 import kotlin.jvm.JvmStatic
 
 object BPEATraceContextManager {
-    private val contextHolder = ThreadLocal<BPEATraceContext?>()
+    /*
+     * A thread's context together with whether anyone else may hold a reference to it. isShared
+     * never goes back to false: a shared context is replaced by a copy, which gets a holding of
+     * its own. A holding is only touched by the thread it belongs to.
+     */
+    private class ContextHolding(val context: BPEATraceContext, var isShared: Boolean) {
+        // Without copy-on-write the thread always treats the installed context as its own.
+        fun isOwned(): Boolean {
+            return !ConfigCenter.enableCoW || !isShared
+        }
+    }
+
+    private val contextHolder = ThreadLocal<ContextHolding?>()
     internal var transmitLifeCycle: ITransmitLifeCycle? = null
 
     internal fun addData(key: Int, data: Any?): Boolean {
         if (!TransmitSDKManager.isTransmitReady()) {
             return false
         }
-        var context = getContextFromThreadLocal()
-        var hasReplace = false
+        val holding = contextHolder.get()
+        val context = writableContext(holding)
         try {
-            if (context != null) {
-                return if (ConfigCenter.enableCoW) {
-                    context = context.copy()
-                    hasReplace = context.setData(key, data)
-                    setContextToThreadLocal(context)
-                    hasReplace
-                } else {
-                    context.setData(key, data)
-                }
-            } else {
-                context = newContext()
-                hasReplace = context.setData(key, data)
+            val hasReplace = context.setData(key, data)
+            // A new or copied context is installed only once the write has succeeded.
+            if (context !== holding?.context) {
                 setContextToThreadLocal(context)
-                return hasReplace
             }
+            return hasReplace
         } finally {
             // Writing null in a way that leaves every slot empty drops the context from the
             // thread, so getCurrentContext and capture then return null.
-            if (data == null && (context?.isEmpty() == true)) {
+            if (data == null && context.isEmpty()) {
                 setContextToThreadLocal(null)
             }
         }
@@ -86,7 +90,7 @@
             return null
         }
         val childContext =
-            if (ConfigCenter.enableCoW) getContextFromThreadLocal() else getContextFromThreadLocal()?.copy()
+            if (ConfigCenter.enableCoW) shareContextFromThreadLocal() else getContextFromThreadLocal()?.copy()
         transmitLifeCycle?.let {
             return it.afterCapture(childContext)
         }
@@ -99,7 +103,8 @@
             return false
         }
         context?.let {
-            setContextToThreadLocal(it)
+            // The caller keeps its reference and may replay it again, here or on another thread.
+            setContextToThreadLocal(it, isShared = true)
             return true
         } ?: return false
     }
@@ -109,24 +114,43 @@
         if (!TransmitSDKManager.isTransmitReady()) {
             return
         }
-        // With pooling on and copy-on-write off, the context goes back to the pool before the
-        // thread's reference is cleared. Under copy-on-write the context may be shared, so it is
-        // not recycled.
-        if (ConfigCenter.enableObjPool && !ConfigCenter.enableCoW) {
-            getContextFromThreadLocal()?.recycle()
+        // With pooling on, the context goes back to the pool before the thread's reference is
+        // cleared. Under copy-on-write that holds only for a context that was never shared; a
+        // shared one may still be in use elsewhere, so it is not recycled.
+        if (ConfigCenter.enableObjPool) {
+            val holding = contextHolder.get()
+            if (holding != null && holding.isOwned()) {
+                holding.context.recycle()
+            }
         }
         setContextToThreadLocal(null)
     }
 
     private fun getContextFromThreadLocal(): BPEATraceContext? {
-        return contextHolder.get()
+        return contextHolder.get()?.context
     }
 
-    private fun setContextToThreadLocal(context: BPEATraceContext?) {
-        contextHolder.set(context)
+    // For references that leave this object: the next write under copy-on-write then copies.
+    private fun shareContextFromThreadLocal(): BPEATraceContext? {
+        val holding = contextHolder.get() ?: return null
+        holding.isShared = true
+        return holding.context
+    }
+
+    // Returns the held context if it may be written in place, otherwise a copy or a new context
+    // that the caller still has to install.
+    private fun writableContext(holding: ContextHolding?): BPEATraceContext {
+        if (holding == null) {
+            return newContext()
+        }
+        return if (holding.isOwned()) holding.context else holding.context.copy()
+    }
+
+    private fun setContextToThreadLocal(context: BPEATraceContext?, isShared: Boolean = false) {
+        contextHolder.set(context?.let { ContextHolding(it, isShared) })
     }
 
     fun getCurrentContext(): BPEATraceContext? {
-        return getContextFromThreadLocal()
+        return shareContextFromThreadLocal()
     }
 }
